A ListView column total goes missing as soon as one row has an empty amount whose currency differs from the other rows, or which has no currency at all. A row without an amount contributes nothing, so it should not count as a mix of currencies. Totals should be lost only when real amounts in different currencies meet, for both the primary and the alternate sum. A column of only empty amounts should stay available with a null total, even if their currencies differ. The alternate total should also be returned when the primary column holds no amounts, whatever its currency.

The accumulation happens in MoneySum.add with a value and a currency. It leaves at once if the sum is already unavailable, then compares the incoming currency with the stored one whenever _hasValue is set, and only afterwards hands the value to the single-argument add. That second method sets _hasValue before it looks at whether the value is null. So a null value takes part in the currency check twice: once as the item being checked, and once as the item that fixes the currency for everything after it.

That is the cause of the lost totals. The comparison is meant to catch amounts that cannot be added without conversion, and the class comment says as much: amounts in different currencies make the sum unavailable. A null is not an amount. Nothing would be added for it, so its currency, or its lack of one, tells me nothing about whether the other values can be summed.

Take three primary items: null with no currency, 100 in USD, 50 in USD. Today the first item stores a null currency and sets _hasValue. The second finds _hasValue set and USD unequal to null, so _value becomes null and _isAvailable becomes false. The third returns immediately. The total is gone although both real amounts are in USD. With the new logic the first item only marks the sum as having something, the second sets _value to 100 and _currency to USD, and the third brings the total to 150 USD.

The order does not rescue the present code. With 100 USD first and the null second, the null item arrives with a currency that differs from USD and the same branch discards the 100. So skipping leading nulls would be half a fix. The rule has to be that a null never reaches the comparison, wherever it stands in the column.

IteratorDataListImpl feeds the amount and the currency of a money component straight into addToSum, and does something similar for the alternate sum. It would be possible to filter nulls there, but the rule about what counts as mixing currencies belongs to the accumulator, and the query-based implementation calls addToSum as well. Fixing it here covers both the primary and the alternate sum, since both are MoneySum objects.

The tempting small fix is to return early from add when the value is null. I reject it because the present code deliberately sets _hasValue for nulls, and its comment explains why: a column of all nulls is available with a null total. An early return would leave _hasValue false for such a column, and the availability methods probably depend on that flag. I therefore keep setting _hasValue for every item that gets past the unavailable check, and split what follows into an empty case and an amount case.

For the amount case I need to know whether a real amount has been added yet, which _hasValue cannot say. _value already can: it is null until the first non-null value arrives, and it goes back to null only when the sum becomes unavailable, after which add returns before anything else. A small hasAmount method on MoneySum states that meaning, and no extra flag has to be kept in step. The first amount sets both the value and the currency, a later one with an equal currency is added, and a later one with a different currency makes the sum unavailable exactly as before.

The currency of a column holding only empty amounts needs a decision. Today a single null in USD makes getSumCurrency return USD, and SumValueRenderer passes that currency along when it formats the sum. I do not want to turn it into null for no reason, so an empty amount may still supply a currency while there is no amount and none is known. It is provisional: the first real amount overwrites it, even with null for a plain number. If several empty amounts disagree, the first non-null currency stands and the sum remains available.

That provisional currency has a consequence in getAltSum, which hides the alternate sum when the primary sum is available and both currencies are equal. Suppose the primary items are null in USD and null in EUR, and the alternate sum is 50 USD. Today the two nulls clash, the primary sum becomes unavailable, and 50 is returned. If I changed only MoneySum, the primary sum would stay available with provisional currency USD, the comparison would find USD equal to USD, and the 50 would vanish. I would be trading one lost total for another.

So the condition in getAltSum should ask whether the primary sum holds an amount, not whether it is available. When it holds none, there is no figure for the alternate sum to duplicate, and it should be returned. An unavailable primary sum has a null _value, so it still lets the alternate sum through as it does now. When the primary sum does hold an amount, the currency comparison decides as before, and a zero alternate sum is still reported as null.

This changes one more result, and it is intended. With a single primary item of null in USD and an alternate sum of 50 USD, getAltSum returns null today because USD matches USD. With the new condition it returns 50. This is the same fault in another spot, an empty amount's currency deciding something about real money. SumValueRenderer checks the alternate total for null before appending it in one place, so a value there is something it is already prepared for.

The constructor with an initial value uses the single-argument add, which goes away once the logic is split. Calling the two-argument form with a null currency gives the same state for a non-null value such as zero: that value, no currency, and _hasValue set. For a null initial value the sum is still available with a null total, but a later monetary amount is now accepted, where today it clashes with the missing currency. The comment there describes the old effect, so it has to be rewritten, and the same goes for the addToSum comment about earlier values with a currency.

I leave zero amounts alone. A zero in EUR among USD values is a stated amount, and treating it as neutral would be a separate policy question. Mixing a plain number with a monetary value also keeps making the sum unavailable, because a null currency on a real amount still counts as a currency in its own right. The sum also stays unavailable permanently once two real amounts have clashed, so nulls that arrive later cannot revive it.

Tests should pin down an empty amount before, between and after real ones, with a null currency and with a foreign one, on both the primary and the alternate sum. They should check that 100 USD and 50 EUR still end up unavailable, that a column of nulls in differing currencies is available with a null total, and that getSumCurrency follows the first real amount instead of an earlier empty one. For getAltSum, the cases worth fixing are 50 USD beside an empty USD primary, which is returned, and 50 USD beside a primary of 10 USD, which stays null.

@@ -14,6 +14,10 @@
  * No currency conversion is done: once amounts in different currencies are
  * added to the same sum, that sum becomes unavailable.
  * <p/>
+ * An empty (null) amount adds nothing to a sum. Its currency is never compared
+ * with the currency of the other amounts, so it cannot make a sum unavailable.
+ * A sum of nothing but empty amounts is available, and its total is null.
+ * <p/>
  * This is a mutable class because the sum is accumulated item by item.
  */
 public class IteratorSumValue
@@ -31,20 +35,22 @@
   /**
    * Constructs an IteratorSumValue object with an initial sum.
    *
-   * @param sumValue the initial sum value.
+   * @param sumValue the initial sum value, in no currency. If it is null, the sum is available
+   *                 with a null total.
    */
   public IteratorSumValue( BigDecimal sumValue )
   {
-    // This goes through the single-argument add, so the sum counts as having a value with no
-    // currency, even when sumValue is null.
-    _sum.add( sumValue );
-  }
-
-  /**
-   * Adds a non-monetary <code>value</code> to the total summed. If values with
-   * a currency were added before, the sum becomes unavailable.
-   *
-   * @param value the non-monetary value to add or subtract from the sum.
+    // A non-null initial value is an amount with no currency, so adding a monetary value to it
+    // makes the sum unavailable. A null one leaves the currency open.
+    _sum.add( sumValue, null );
+  }
+
+  /**
+   * Adds a non-monetary <code>value</code> to the total summed. If non-null
+   * values with a currency were added before, the sum becomes unavailable,
+   * unless <code>value</code> is null.
+   *
+   * @param value the non-monetary value to add or subtract from the sum. Null adds nothing.
    */
   public void addToSum( BigDecimal value )
   {
@@ -82,9 +88,11 @@
   }
 
   /**
-   * Returns the currency of the sum.
-   *
-   * @return the currency of the sum.
+   * Returns the currency of the sum. An empty amount does not decide it once
+   * there is a non-null one.
+   *
+   * @return the currency of the first non-null amount. If there is no such
+   *         amount, the first currency that came with an empty one, or null.
    */
   public Currency getSumCurrency()
   {
@@ -95,13 +103,15 @@
    * Returns the sum of the alternate currency amounts.
    *
    * @return the alternate sum, or null if it is missing, zero, or in the
-   *         same currency as an available primary sum.
+   *         same currency as a primary sum that has a total.
    */
   public Number getAltSum()
   {
-    // The alternate sum is shown only when the primary sum is unavailable or uses a different
-    // currency. A zero alternate sum is reported as null.
-    if ( ! isSumAvailable() || ! Objects.equal( getAltSumCurrency(), getSumCurrency() ) )
+    // The alternate sum is shown only when the primary sum has no total or uses a different
+    // currency. The primary sum has no total when it is unavailable or when all its amounts are
+    // empty; the currency of empty amounts must not hide the alternate sum. A zero alternate sum
+    // is reported as null.
+    if ( ! _sum.hasAmount() || ! Objects.equal( getAltSumCurrency(), getSumCurrency() ) )
     {
       if( _altSum._value != null )
       {
@@ -154,48 +164,71 @@
   //-------------------------------------------------------------------------
   private class MoneySum
   {
+    // The total of the non-null amounts. It is null until the first of them is added, and null
+    // again once the sum is unavailable.
     private BigDecimal _value;
     private Currency _currency;
     boolean _isAvailable = true;
+    // True once anything was added, even an empty amount.
     boolean _hasValue = false;
 
     private void add( BigDecimal value, Currency currency )
     {
+      // Once unavailable, the sum stays that way permanently.
       if ( !_isAvailable )
       {
         return;
       }
 
+      // A null value still marks the sum as having a value, so a column of all nulls is available
+      // with a null total.
+      _hasValue = true;
+      if( value == null )
+      {
+        addEmpty( currency );
+      }
+      else
+      {
+        addAmount( value, currency );
+      }
+    }
+
+    private void addEmpty( Currency currency )
+    {
+      // This currency is provisional: the first non-null amount replaces it.
+      if( !hasAmount() && _currency == null )
+      {
+        _currency = currency;
+      }
+    }
+
+    private void addAmount( BigDecimal value, Currency currency )
+    {
       // A null currency counts as a currency too, so mixing plain numbers with monetary values
-      // also makes the sum unavailable. Once unavailable, the sum stays that way permanently.
-      if( _hasValue && !Objects.equal( _currency, currency ) )
+      // also makes the sum unavailable.
+      if( !hasAmount() )
+      {
+        _value = value;
+        _currency = currency;
+      }
+      else if( Objects.equal( _currency, currency ) )
+      {
+        _value = _value.add( value );
+      }
+      else
       {
         //multi-currency summation unavailable.
         _value = null;
         _isAvailable = false;
-        return;
-      }
-
-      _currency = currency;
-      add( value );
-    }
-
-    private void add( BigDecimal value )
-    {
-      // A null value still marks the sum as having a value, so a column of all nulls is available
-      // with a null total.
-      _hasValue = true;
-      if( value != null )
-      {
-        if( _value == null )
-        {
-          _value = value;
-        }
-        else
-        {
-          _value = _value.add( value );
-        }
-      }
+      }
+    }
+
+    /**
+     * @return <code>true</code> if the sum is made up of at least one non-null amount.
+     */
+    private boolean hasAmount()
+    {
+      return _value != null;
     }
   }
 }
